Every single-record fetch treats an empty result list as a failure: the listener gets the wrong-process error and an empty prototype object. For lookups where "no record" is a normal answer, such as a read history that does not exist yet, callers cannot tell that case from a real failure. They need an opt-in way to receive an empty result as a success with no data. Existing callers must keep today's behaviour.

Inside the posted runnable, `callBack` parses the body with `baseData.getInstanceList(contentsString)`. If the list has at least one element, the first one replaces the `baseData` field. If the list is empty, `resultStatus` is swapped for a new `RKZResponseStatus` built from `ERROR_CODE_WRONG_PROCCESS` and `ERROR_MESSAGE_WRONG_PROCCESS`, and the listener receives the untouched prototype. So a server that answers successfully with zero rows looks like a processing error. The only way to detect "nothing found" is to compare error codes, which also match genuinely wrong processing.

Some callers fetch things that may legitimately be absent, such as the news read history or a single object looked up by condition. I want them to be able to say up front that an empty list is acceptable. In that case the listener gets `null` as the data and the original success status. `null` is the clearest signal. Handing back the prototype with a success status would make an empty `new Coupon()` indistinguishable from a real record.

I considered changing the default, but many callers build this connection today and their listeners were written against the current error. Flipping the behaviour for all of them would silently change their results. The option is therefore a `boolean allowEmptyResult` field that defaults to `false`. It is set through two new constructor overloads that mirror the existing url-based ones, with and without `timeOut`, and each delegates with `this(...)`. The parameter types differ (`int` versus `boolean` in the trailing position), so the existing six-argument call with a timeout still resolves to the same constructor and no overload becomes ambiguous. A setter would also work, but the existing constructors are already the place where the URL and timeout are chosen, so the option belongs next to them.

In the runnable I introduce a local `resultData` that starts as `baseData`. On a non-empty list it follows the reassigned field. In the new `allowEmptyResult` branch it becomes `null`. I deliberately do not null out the `baseData` field itself, because the parse-error and non-success paths still pass `baseData` to the listener, and a later `getInstanceList` on a null field would fail. The parse-error catch and the non-success branch are untouched. The header comment and the inline empty-list comment both claim the listener always gets the field and that an empty list is always a failure, so both need rewording.

Take a successful response whose list is empty, fetched with a `new Coupon()` prototype. Today, and under the new code without the option, the listener receives that empty Coupon with the wrong-process status. With `allowEmptyResult` set to true, it receives `null` and the original successful status. For a response with one element, both versions deliver that parsed element with the original status. A test should cover three cases: an empty list without the flag still yields the wrong-process code, an empty list with the flag yields `null` plus the original status, and a non-empty list is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single model object: the body is parsed as a list through baseData.getInstanceList,
- * and the first element becomes the result. The listener always receives the baseData field, which
- * is replaced by the parsed element only when the list is non-empty; otherwise it is the prototype
- * given to the constructor. callBack posts to HANDLER, and the constructors only choose the URL
- * and timeout.
+ * and the first element becomes the result. The listener receives the baseData field, which is
+ * replaced by the parsed element only when the list is non-empty; otherwise it is the prototype
+ * given to the constructor. The one exception is an empty list on a connection built with
+ * allowEmptyResult, where the listener receives null with the original status. callBack posts to
+ * HANDLER, and the constructors only choose the URL, timeout and whether an empty list is accepted.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -29,6 +30,8 @@
 
     private OnGetSingleDataListener listener;
 
+    private boolean allowEmptyResult = false;
+
     public RKZGetSingleDataConnection(Context context, String url, Map<String, Object> params, BaseData baseData, OnGetSingleDataListener listener) {
         super(context, url, params, baseData,  false);
         this.listener = listener;
@@ -44,6 +47,16 @@
         this.listener = listener;
     }
 
+    public RKZGetSingleDataConnection(Context context, String url, Map<String, Object> params, BaseData baseData, OnGetSingleDataListener listener, boolean allowEmptyResult) {
+        this(context, url, params, baseData, listener);
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
+    public RKZGetSingleDataConnection(Context context, String url, Map<String, Object> params, BaseData baseData, OnGetSingleDataListener listener, int timeOut, boolean allowEmptyResult) {
+        this(context, url, params, baseData, listener, timeOut);
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
     @Override
     public void callBack(final String contentsString, final RKZResponseStatus status) {
         HANDLER.post(new Runnable() {
@@ -53,16 +66,21 @@
                     try {
                         List<BaseData> dataList = baseData.getInstanceList(contentsString);
                         RKZResponseStatus resultStatus = status;
-                        // An empty list counts as failure: the status becomes the wrong-process
-                        // error, and the listener gets the unchanged prototype.
+                        BaseData resultData = baseData;
+                        // An empty list counts as failure unless allowEmptyResult is set: by default
+                        // the status becomes the wrong-process error and the listener gets the
+                        // unchanged prototype; with the option it gets null and the original status.
                         if(dataList.size() > 0) {
                             // Overwrites the inherited baseData field, so from here on this
                             // connection holds the parsed object instead of the prototype.
                             baseData = baseData.getInstanceList(contentsString).get(0);
+                            resultData = baseData;
+                        } else if (allowEmptyResult) {
+                            resultData = null;
                         } else {
                             resultStatus = new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_WRONG_PROCCESS, RKZResponseStatus.ERROR_MESSAGE_WRONG_PROCCESS);
                         }
-                        listener.onGetSingleData(baseData, resultStatus);
+                        listener.onGetSingleData(resultData, resultStatus);
                     } catch (RKZResponseStatus parseError) {
                         // When parsing throws, the listener gets the prototype baseData paired
                         // with the thrown status.
